Reading a lock from malformed JSON fails unpredictably. A missing type field gives a JsonParseException, but a document that is an array, or a type field holding JSON null, escapes as a general runtime exception that names no field.

Code that handles a bad lock should only need to expect JsonParseException. Anything that is not a JSON object, null included, should be rejected with a message saying so. A type, hash or fingerprint value that is present but not a plain scalar should be rejected with the field named, even when it is a one-element array. Well-formed locks must read exactly as before.

The deserializer already has a clear idea of how it wants to fail. A present object without TYPE goes to jsonError, an unknown type goes to jsonError, and the comment above the enabled branches says that getString and getBoolean throw JsonParseException when a field is absent. All of these cover missing or unknown content. None of them covers content that is there but has the wrong JSON shape, and that is where the failures stop being uniform.

There are two causes in the first few statements. The call json?.asJsonObject runs before any check, and Gson's asJsonObject throws IllegalStateException when the element is not an object. After that, obj.has(TYPE) only asks whether the key exists, so a key holding JSON null passes, and asString is then called on a JsonNull, which throws UnsupportedOperationException. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not do that for UnsupportedOperationException, so the second case can reach the application unchanged.

Two inputs show the difference. For the document [] the present code throws IllegalStateException from asJsonObject; with the new check, the safe cast to JsonObject yields null and jsonError reports "json is not an object: []". For an object whose type field is JSON null, has(TYPE) is true today and asString throws UnsupportedOperationException; with the new check, requirePrimitive sees a value that is not a primitive and reports that the field is not a primitive, using the name in TYPE.

I considered wrapping the whole body in a try block and converting whatever comes out. That would be shorter, but the message could not say which field was wrong, and it would also swallow genuine programming errors from the Lock constructors. Checking the shape just before each conversion keeps the failure next to its cause and lets jsonError stay the way this method rejects input.

The hash and fingerprint fields need the same check as the type. The pin, pattern and password branches each repeat the same two reads, so adding checks there would mean writing them three times. I would rather read the pair once in a private readEnabled extension and let each branch supply only the construction of its own class. The lambdas keep the named arguments hash and useFingerprint, so nothing depends on the parameter order of LockPin, LockPattern or LockPassword. What getString and getBoolean do with a null or nested value is not something the comment promises; they probably convert directly and hit the same Gson exceptions, and checking first makes that question irrelevant.

Absent fields deserve care, because they already have a defined failure. requirePrimitive therefore lets an absent field through, and getString or getBoolean reports it as it does now. I also keep the order of the reads: hash is checked and read before use_fingerprint is looked at. An object that lacks the hash and also has a broken fingerprint value still fails on the hash first.

Two outcomes change on purpose. A null json currently gives a null type and ends in "unexpected type: null"; it will end in "json is not an object: null", still raised through jsonError. A one-element array in place of a scalar is the other case, because Gson's asString on such an array delegates to its only element, so a type wrapped that way is accepted today. The serializer only writes these fields with addProperty, so I see no reason to keep accepting that form, and refusing it makes the rule simple: the value is a primitive or it is an error.

I am not tightening anything among the primitives themselves. A string or a number in a field goes on to the same conversion as today, because stricter rules there could reject saved locks that currently load. The disabled type also stays lenient: it never reads the hash or fingerprint fields, so a stray null in either of them does not matter, and the check belongs only on the enabled path. Field names and type strings are untouched, so saved JSON remains compatible.

Tests should pin down a round trip for each of the three enabled types and for LockDisabled. Beyond that, each rejected shape needs a case expecting JsonParseException: a top-level array, a top-level string, a type that is null, an object or a one-element array, and the same wrong shapes for hash and use_fingerprint. One more case should assert that a disabled lock with a null hash still reads as LockDisabled, and another that a missing hash is still reported as missing instead of as a field of the wrong shape.

@@ -2,7 +2,8 @@
  * Converts Lock values to and from Gson JSON objects keyed by a type string, using the constants
  * and helpers in LockCodecKt. Serialization always writes the type, and adds the hash and
  * fingerprint flag only for enabled locks. Deserialization reads the type first and builds the
- * matching Lock, so both directions must agree on field names and type strings.
+ * matching Lock, so both directions must agree on field names and type strings. Input of the wrong
+ * shape, such as an array or a null field value, is reported as JsonParseException.
  */
 package ru.bravania.sdk.security.data
 
@@ -47,35 +48,38 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Lock {
-        val obj = json?.asJsonObject
-        // A present object without a type field is rejected here. A null json gives a null type
-        // and falls to the else branch below, which also throws.
-        if (obj != null && !obj.has(TYPE)) jsonError("json has no type field: $json")
+        // Anything but an object is rejected here, a null json included.
+        val obj = json as? JsonObject
+            ?: jsonError("json is not an object: $json")
+        if (!obj.has(TYPE)) jsonError("json has no type field: $json")
+        obj.requirePrimitive(TYPE)
 
-        return when (val type = obj?.get(TYPE)?.asString) {
-            // Enabled types need both hash and use_fingerprint; getString and getBoolean throw
-            // JsonParseException if either is absent.
-            TYPE_ENABLED_PIN -> {
-                LockPin(
-                    hash = obj.getString(HASH),
-                    useFingerprint = obj.getBoolean(USE_FINGERPRINT)
-                )
+        return when (val type = obj.get(TYPE).asString) {
+            TYPE_ENABLED_PIN -> obj.readEnabled { hash, useFingerprint ->
+                LockPin(hash = hash, useFingerprint = useFingerprint)
             }
-            TYPE_ENABLED_PATTERN -> {
-                LockPattern(
-                    hash = obj.getString(HASH),
-                    useFingerprint = obj.getBoolean(USE_FINGERPRINT)
-                )
-
+            TYPE_ENABLED_PATTERN -> obj.readEnabled { hash, useFingerprint ->
+                LockPattern(hash = hash, useFingerprint = useFingerprint)
             }
-            TYPE_ENABLED_PASSWORD -> {
-                LockPassword(
-                    hash = obj.getString(HASH),
-                    useFingerprint = obj.getBoolean(USE_FINGERPRINT)
-                )
+            TYPE_ENABLED_PASSWORD -> obj.readEnabled { hash, useFingerprint ->
+                LockPassword(hash = hash, useFingerprint = useFingerprint)
             }
             TYPE_DISABLED -> LockDisabled
             else -> jsonError("unexpected type: $type")
         } ?: jsonError("lock is null: $json")
     }
+
+    // Enabled types need both hash and use_fingerprint; getString and getBoolean throw
+    // JsonParseException if either is absent.
+    private fun JsonObject.readEnabled(create: (String, Boolean) -> Lock): Lock {
+        requirePrimitive(HASH)
+        val hash = getString(HASH)
+        requirePrimitive(USE_FINGERPRINT)
+        return create(hash, getBoolean(USE_FINGERPRINT))
+    }
+
+    // An absent field passes here, so that the caller reports it with its own message.
+    private fun JsonObject.requirePrimitive(name: String) {
+        if (has(name) && !get(name).isJsonPrimitive) jsonError("field $name is not a primitive")
+    }
 }
